The login test that covers where a login leads checks delivery, banners and cart in one go, so a failure in delivery hides the other two. It also never checks that these logins report the source screen the flow was opened with. Nothing covers an activity recreated while such a flow is open, where the destination or the source could get lost. Each destination should pass or fail on its own and check what was reported, and recreation should be covered both before and after the login. No existing check may be lost.

The routing test runs three scenarios in sequence. It opens a flow for delivery, logs in, checks the title and goes back. It then opens a second flow for banners and a third one for cart. Each scenario calls openFlow, which calls launch again, so the three share nothing they need from one another. They sit in one method only because they look alike.

The cost shows when something breaks. Suppose a login for delivery shows "Акции" instead of "Доставка". Under the present lines the title assertion throws, and neither openFlow("banners") nor openFlow("cart") is reached, so the run says nothing about them. With one test per destination the delivery test fails alone, and the other two still give their own answer. The test name then also says which route is wrong, which one shared name cannot do.

The second gap is in what is checked. The comment in openFlow says it reports cart as the source, and it does pass sourceScreen = "cart" to the screen, yet none of the three scenarios looks at the analytics line. If the flow ignored that argument and logged "login auth_method=sms source_screen=start", all the present routing assertions would still hold. The new tests compare loginEvents() with a list holding exactly "login auth_method=sms source_screen=cart", so the same mistake fails in all three.

Splitting and checking events belong together. In the combined method the captured log would grow with every scenario, so the cart part would have to expect three equal lines, two of them left by earlier parts. With separate methods each test expects one line. This rests on ShadowLog being cleared between Robolectric tests, which it is as part of the runner's normal reset. Comparing the whole list rather than searching it also catches a login that is reported twice.

I considered keeping the single method and clearing the log between parts. That solves the counting but leaves the first failure hiding the rest. A table of screen names and titles with a loop does not fit either, because the three endings differ: delivery is pushed and can be backed out of, banners takes the root, and cart posts a result and finishes. A loop would need a branch per screen, which is harder to read than three short tests.

Recreation is the third gap. The present recreation test checks that the flow has one fragment and one back stack entry, but it stops before anyone logs in. The screen name and the source are two of the values a flow must carry across recreation, and losing either one would leave those two counts at 1. So I want a test that opens the flow for delivery, recreates the activity, logs in, and expects both "Доставка" and the cart source. With a lost screen name the counts still pass today, while the new title assertion fails.

That requires a small change to openFlow. It currently returns launch().get(), the activity itself, and after recreation that object is the destroyed one. Returning what launch() gives, the controller, lets a test call recreate() and then ask for the new activity with get(). The routing tests simply add get() at the call. openFlow is private, so nothing outside the class is affected. I prefer this to a second opener that returns the controller, because two openers would have to agree on the same arguments.

Recreation after the login matters as well. Delivery is meant to lie on the activity's back stack with the flow beneath it, and a restored activity has to keep both. The second new recreation test logs in first and then recreates. It expects the delivery title and one entry on the activity's back stack, then goes back and expects four rows. The event list must still hold one line at the end, since neither restoring the activity nor returning to the flow is a login.

The existing recreation test also gains a look at the rows. One fragment on one entry says the login screen is attached, not that it shows anything, and four rows after recreation close that hole cheaply. Reading rows needs the restored list to be laid out. The controller probably brings the recreated activity back to a visible state on its own, and the idle() that follows recreation lets layout run, but this is the one point I would check first if these tests misbehave.

For the individual destinations I add the checks that separate them. Delivery and banners must leave the activity unfinished, because finishing is what sets cart apart, and this brings in assertFalse. Going back from delivery must leave the event count at 1. For cart, the comment says the flow shows no screen, but the present assertions only confirm the posted name and the finishing. The new ones require the single fragment to still be an SmsFragment with an empty activity back stack, so a route that posts the result and also opens a screen no longer passes.

Every one of these scenarios clicks the first row and then idles, so that pair becomes a small helper, logInBySms. I use it only in the tests that go through openFlow. Where a test asserts something between the click and the idle, folding the two together would destroy the point, so the helper is kept away from such cases. The back step stays written out, since it is the action under test.

One limit remains in the cart scenario: the screen and the source are both "cart", so that test cannot tell a correct source from the screen name being logged in its place. The delivery and banners tests can, because there the two values differ, and that is enough for me to leave the source fixed in openFlow instead of inventing a further value. All the assertions on titles, stack counts, the four rows, the posted name and finishing are carried over as they are, so the new tests check strictly more than before.

@@ -11,6 +11,7 @@
 import login.LoginFragment
 import login.SmsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,21 @@
 
     private fun loginEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
-    private fun openFlow(screen: String) = launch().get().also {
+    /**
+     * Chooses the first row, SMS, and lets the navigation that follows the login run.
+     */
+    private fun MainActivity.logInBySms() {
+        rows()[0].performClick()
+        idle()
+    }
+
+    /**
+     * Returns the controller, not the activity, so that a test can recreate the activity while the
+     * flow is open.
+     */
+    private fun openFlow(screen: String) = launch().also {
         // Replaces the start flow with one for the given screen and reports cart as the source.
-        it.router.newRootScreen(Screens.smsScreen(screen, showNavBar = false, canSkip = true, sourceScreen = "cart"))
+        it.get().router.newRootScreen(Screens.smsScreen(screen, showNavBar = false, canSkip = true, sourceScreen = "cart"))
         idle()
     }
 
@@ -86,35 +99,48 @@
     }
 
     @Test
-    fun loginRoutesByScreenArgument() {
-        val delivery = openFlow("delivery")
-        delivery.rows()[0].performClick()
-        idle()
+    fun loginForDeliveryShowsItOverFlow() {
+        val delivery = openFlow("delivery").get()
+        delivery.logInBySms()
         assertEquals("Доставка", delivery.shownTitle())
+        assertFalse(delivery.isFinishing)
+        assertEquals(listOf("login auth_method=sms source_screen=cart"), loginEvents())
         // Delivery is pushed on the activity's back stack, so back returns to the flow with its
         // four rows.
         delivery.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(4, delivery.rows().size)
+        // Coming back to the flow is not another login.
+        assertEquals(1, loginEvents().size)
+    }
 
-        val banners = openFlow("banners")
-        banners.rows()[0].performClick()
-        idle()
+    @Test
+    fun loginForBannersReplacesFlow() {
+        val banners = openFlow("banners").get()
+        banners.logInBySms()
         assertEquals("Акции", banners.shownTitle())
         // Banners replaces the root, as main does.
         assertEquals(0, banners.supportFragmentManager.backStackEntryCount)
+        assertFalse(banners.isFinishing)
+        assertEquals(listOf("login auth_method=sms source_screen=cart"), loginEvents())
+    }
 
-        val cart = openFlow("cart")
+    @Test
+    fun loginForCartPostsScreenAndFinishes() {
+        val cart = openFlow("cart").get()
         var posted: String? = null
         // For cart the flow shows no screen: it posts the screen name under these keys to the
         // activity's fragment manager and finishes the activity.
         cart.supportFragmentManager.setFragmentResultListener("ru.goulash.rockyrolls.LoginFlowFragment.REQUEST_KEY", cart) { _, result ->
             posted = result.getString("ru.goulash.rockyrolls.LoginFlowFragment.ARG_SCREEN")
         }
-        cart.rows()[0].performClick()
-        idle()
+        cart.logInBySms()
         assertEquals("cart", posted)
         assertTrue(cart.isFinishing)
+        // The flow is still the only fragment: no screen was opened over it or in its place.
+        assertTrue(cart.supportFragmentManager.fragments.single() is SmsFragment)
+        assertEquals(0, cart.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf("login auth_method=sms source_screen=cart"), loginEvents())
     }
 
     @Test
@@ -127,5 +153,34 @@
         // Restored from saved state without a second root command, the flow still has one login
         // screen on one back stack entry.
         assertEquals(1, flow.backStackEntryCount)
+        assertEquals(4, controller.get().rows().size)
+    }
+
+    @Test
+    fun recreatingBeforeLoginKeepsScreenAndSource() {
+        val controller = openFlow("delivery")
+        controller.recreate()
+        idle()
+        // The new activity knows the destination and the source only from saved state.
+        val delivery = controller.get()
+        delivery.logInBySms()
+        assertEquals("Доставка", delivery.shownTitle())
+        assertEquals(listOf("login auth_method=sms source_screen=cart"), loginEvents())
+    }
+
+    @Test
+    fun recreatingAfterLoginKeepsFlowUnderDelivery() {
+        val controller = openFlow("delivery")
+        controller.get().logInBySms()
+        controller.recreate()
+        idle()
+        val delivery = controller.get()
+        assertEquals("Доставка", delivery.shownTitle())
+        assertEquals(1, delivery.supportFragmentManager.backStackEntryCount)
+        delivery.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(4, delivery.rows().size)
+        // Neither the recreation nor the way back reports a second login.
+        assertEquals(listOf("login auth_method=sms source_screen=cart"), loginEvents())
     }
 }
